When several zip files are uploaded in one PMML mining model import, the result does not say which archive a rejected entry came from. It also does not say which entries of each archive were accepted, so two zips that hold a bad entry of the same name give identical records. The import result should carry an `archiveResults` array with one object per uploaded zip, giving its `fileName`, `acceptedEntries` and `rejectedEntries`. The existing `filesNotImported` content must stay as it is, and uploads without any zip should return what they return today.

The import method flattens every upload into one list before it runs. For a name ending in `.zip`, it calls `NdRmaFileUploadValidator.getValidandInvalidFilesFromZip`, which returns an array of two vectors, the valid entries and the invalid ones. The valid ones go into `validFilePathVector`. The invalid ones go into `notImportedVector` as pairs of entry name and the reason `zipEntryNotFound`. From that point on nothing remembers which archive an entry came from.

That loss is the cause of the problem. The zip's own name is at hand in `strEntry[0]` throughout the block, but it is written only when the archive has no valid entry at all, as a record with the reason `invalidEntries`. An archive that is partly good leaves its name nowhere in what this block records, and its accepted entries are mixed with those of every other upload.

Take two uploads. The first is a.zip, where the validator accepts model1.pmml and rejects model2.pmml. The second is b.zip, where it rejects its only entry, also called model2.pmml. Today `notImportedVector` gains three records: model2.pmml with `zipEntryNotFound`, then b.zip with `invalidEntries`, then model2.pmml with `zipEntryNotFound` again. The first and last are equal, and a.zip is not mentioned. A reader could guess from the order, but nothing in the records says that order means anything.

With the new behaviour those three records are the same and in the same order. The result also holds `archiveResults` with two objects. The first has `fileName` a.zip, `acceptedEntries` with model1.pmml and `rejectedEntries` with model2.pmml. The second has `fileName` b.zip, an empty `acceptedEntries` and `rejectedEntries` with model2.pmml. Each rejected entry now sits under its archive, and the user can see what a.zip did contribute.

The most obvious alternative is to add the archive name as a third element to the rejection records. I decide against it for two reasons. It would answer only half the question, because accepted entries never reach that vector. It would also change the shape of records that the method's caller receives, since `notImportedVector` is filled in place. Prefixing the entry name with the zip name is worse, because it changes a text that a client may already match against the file it sent.

A separate array is purely additive. A client that reads only `filesNotImported` keeps working, provided it ignores fields it does not know, which is probably the case for a page that picks values out of JSON but is worth checking. I choose the names `acceptedEntries` and `rejectedEntries` with care. At this stage the validator has accepted an entry and it will be handed to the import, which is not a promise that the import created a model from it.

The zip branch is already the densest part of a long method, and building JSON inside it would make it harder to follow. I therefore move the whole branch into a private method, `unpackZip`, which takes the zip's name, its stream, its `zipFileInfo` list and the two vectors, and returns the object describing the archive. The loop is left to choose between unpacking an entry and passing it through. The two vectors are still appended to in place, so the flattening works as it does now.

Inside `unpackZip` the order of effects matters. Valid entries are appended first, then the `invalidEntries` record if there are none, then one `zipEntryNotFound` record per invalid entry. I keep exactly that sequence, so the existing array cannot be reordered by the move. The validator call receives the same three arguments as before, and the new method declares `NdRmaServerException`, so a failure there still propagates in the same way.

Attaching the array needs a little thought about the type of the import result. It is parsed from text, and only an object node can take another field. I attach the array only when the tree is an `ObjectNode`, so an upload made up of clean archives cannot start failing over a report it did not ask for. If the import ever returned something other than an object, the per-archive report would be left out and the result passed on unchanged. I expect an object in practice, though what `getImportResult` returns should be confirmed.

There is also the case where nothing valid remains. No import context is created then, and an empty object stands in for the result. If only b.zip is uploaded, that object gets `filesNotImported` with its two records and `archiveResults` with one object. Two comments here state that the object exists for `filesNotImported` alone, or that the summary holds nothing else. Both would become false, so both have to mention the new array. The method's own description needs the same treatment.

An archive for which the validator returns two empty vectors is worth naming too. Today it gives the single `invalidEntries` record. It will still do so, and its object will carry two empty arrays instead of missing fields, so a client can loop over both without checking whether they are there.

Uploads without a zip must not notice any of this. The array starts empty and is only attached when its size is above zero, so a plain model1.pmml gives the same text as now. The same holds when there is no manager or no upload, because the loop never runs. The zip test itself stays as it is: only a name ending in lowercase `.zip` is unpacked, so a file named A.ZIP is still passed through whole and gets no archive object. Changing that would alter what is imported, which is a different matter.

If the import result already had a field called `archiveResults`, `putArray` would replace it. I consider a clash unlikely, and a comment at that place records the behaviour. On the caller's side, `NdPMMLMiningModelImportManager` returns the string from `handleImportMiningModelFiles`, so the method signature stays as it is and nothing has to change there for the new field to come through.

A test should pin the two-archive example above, checking both that the three rejection records keep their order and content and that each archive object lists its own entries. It should cover a batch mixing a zip with a plain file, where only the zip gets an object, and a batch of plain files, where the field is absent. A last case is one fully rejected zip, which must still return a result although no import runs.

@@ -165,7 +165,9 @@
     /**
      * Expands the uploads into one flat list of name and stream pairs, runs a single import of
      * them into the target folder, and returns the import result JSON with a filesNotImported
-     * array added. Each importVector entry is an Object[] of name and InputStream. fileSpecs must
+     * array added and, when zips were uploaded, an archiveResults array that lists the accepted
+     * and rejected entries of each zip. Each importVector entry is an Object[] of name and
+     * InputStream. fileSpecs must
      * line up with importVector by index, because fileSpecs[i] supplies the zipFileInfo list for
      * entry i. notImportedVector is appended to in place, so the caller also sees the rejected
      * names.
@@ -184,13 +186,13 @@
         ObjectNode errorInfoJSON;
         ArrayNode errorArrayNode;
         String importSummary;
-        Vector validEntriesVector;
-        Vector inValidEntriesVector;
+        ArrayNode archiveResults;
         Object[] strEntry;
         Vector validFilePathVector;
-        Object[] validandInvalidFilesObj;
 
         importJSON = null;
+        // Holds one object per uploaded zip, in upload order, and stays empty without zips.
+        archiveResults = NdJacksonObjectMapper.getInstance().createArrayNode();
         // With no manager or no uploads, no import runs and the result is built only from
         // notImportedVector.
         if (importManager != null && importVector.size() > 0)
@@ -205,33 +207,9 @@
                 // through unchanged.
                 if (((String)strEntry[0]).endsWith(".zip"))
                 {
-                    validandInvalidFilesObj =
-                        NdRmaFileUploadValidator.getValidandInvalidFilesFromZip((String)strEntry[0], (InputStream)strEntry[1],
-                            (ArrayList)fileSpecs[i].get("zipFileInfo"));
-                    // The validator returns two vectors, valid entries first and invalid ones
-                    // second. Each entry is an Object[] whose first element is its name; a valid
-                    // entry's second element is its stream.
-                    validEntriesVector = (Vector)validandInvalidFilesObj[0];
-                    inValidEntriesVector = (Vector)validandInvalidFilesObj[1];
-
-                    for (int index = 0; index < validEntriesVector.size(); index++)
-                    {
-                        validFilePathVector.add((Object[])validEntriesVector.get(index));
-                    }
-
-                    // A zip without any valid entry is reported as not imported.
-                    if (validEntriesVector.size() == 0)
-                    {
-                        notImportedVector.add(new Object[] { (String)strEntry[0], "invalidEntries" });
-                    }
-                    // Example: a.zip with no valid entries and two invalid ones adds three
-                    // records. The first is a.zip with invalidEntries, then each entry name with
-                    // zipEntryNotFound.
-                    for (int index = 0; index < inValidEntriesVector.size(); index++)
-                    {
-                        Object[] fileInfo = (Object[])inValidEntriesVector.get(index);
-                        notImportedVector.add(new Object[] { (String)fileInfo[0], "zipEntryNotFound" });
-                    }
+                    archiveResults.add(unpackZip((String)strEntry[0], (InputStream)strEntry[1],
+                        (ArrayList)fileSpecs[i].get("zipFileInfo"),
+                        validFilePathVector, notImportedVector));
                 }
                 else
                 {
@@ -240,7 +218,7 @@
             }
 
             // If no valid file remains, no import context is created and the summary holds only
-            // filesNotImported.
+            // filesNotImported and archiveResults.
             if(validFilePathVector.size() != 0)
             {
                 int validFileCount = validFilePathVector.size();
@@ -300,8 +278,8 @@
 
         if (importJSON == null)
         {
-            // An empty object stands in when no import ran, so filesNotImported can still be
-            // attached.
+            // An empty object stands in when no import ran, so filesNotImported and
+            // archiveResults can still be attached.
             importJSON = NdJacksonObjectMapper.getInstance().createObjectNode();
         }
 
@@ -321,12 +299,70 @@
             }
         }
 
+        // Only an object can take the extra field; any other import result is passed on unchanged.
+        // putArray replaces an archiveResults field already present in the import result.
+        if (archiveResults.size() > 0 && importJSON instanceof ObjectNode)
+        {
+            ((ObjectNode)importJSON).putArray("archiveResults").addAll(archiveResults);
+        }
+
         importSummary = "";
         if (importJSON != null)
         {
             importSummary = importJSON.toString();
         }
         return importSummary;
+    }
+
+    /**
+     * Unpacks one uploaded zip. Valid entries are appended to validFilePathVector and rejections
+     * to notImportedVector. The returned object names the zip and lists its acceptedEntries and
+     * rejectedEntries; accepted means handed to the import, not yet imported.
+     */
+    private ObjectNode unpackZip(String zipName, InputStream zipStream, ArrayList zipFileInfo,
+        Vector validFilePathVector, Vector notImportedVector) throws NdRmaServerException
+    {
+        Object[] validandInvalidFilesObj;
+        Vector validEntriesVector;
+        Vector inValidEntriesVector;
+        ObjectNode archiveJSON;
+        ArrayNode acceptedNode;
+        ArrayNode rejectedNode;
+
+        // The validator returns two vectors, valid entries first and invalid ones second. Each
+        // entry is an Object[] whose first element is its name; a valid entry's second element is
+        // its stream.
+        validandInvalidFilesObj = NdRmaFileUploadValidator.getValidandInvalidFilesFromZip(
+            zipName, zipStream, zipFileInfo);
+        validEntriesVector = (Vector)validandInvalidFilesObj[0];
+        inValidEntriesVector = (Vector)validandInvalidFilesObj[1];
+
+        archiveJSON = NdJacksonObjectMapper.getInstance().createObjectNode();
+        archiveJSON.put("fileName", zipName);
+        acceptedNode = archiveJSON.putArray("acceptedEntries");
+        rejectedNode = archiveJSON.putArray("rejectedEntries");
+
+        for (int index = 0; index < validEntriesVector.size(); index++)
+        {
+            Object[] validEntry = (Object[])validEntriesVector.get(index);
+            validFilePathVector.add(validEntry);
+            acceptedNode.add((String)validEntry[0]);
+        }
+
+        // A zip without any valid entry is reported as not imported.
+        if (validEntriesVector.size() == 0)
+        {
+            notImportedVector.add(new Object[] { zipName, "invalidEntries" });
+        }
+        // Example: a.zip with no valid entries and two invalid ones adds three records. The first
+        // is a.zip with invalidEntries, then each entry name with zipEntryNotFound.
+        for (int index = 0; index < inValidEntriesVector.size(); index++)
+        {
+            Object[] fileInfo = (Object[])inValidEntriesVector.get(index);
+            notImportedVector.add(new Object[] { (String)fileInfo[0], "zipEntryNotFound" });
+            rejectedNode.add((String)fileInfo[0]);
+        }
+        return archiveJSON;
     }
 
     /**
